The release-resources activity always builds and runs the full release flow, even when there are no resource types to handle for the order action. That can happen with the default list or with a subclass that narrows it. The release step then runs with nothing to do. Whether the activity completes depends on how the release service treats an empty request, so a step with nothing to release may never be marked complete. The activity should recognise that there is nothing to release and complete successfully straight away. Order actions that do have resource types should behave exactly as they do today.

Today `run` creates both services unconditionally. It asks `getorderActionRef()` for the order action and `getResourcesTypesToHandle()` for the types, then configures the manage service with those and the `RE` activity name. It wires the manage service into the release service and executes it. Only when `execute()` returns `ErrorCode.successCN` does it set the completion status to `Success` and the complete flag to true. The resource-type list is passed through without being looked at. The javadoc on `getResourcesTypesToHandle` invites subclasses to narrow it, so an empty list is a realistic result, and `null` probably is too for a careless override.

With an empty list the release service is still asked to act. Whether it returns success for a no-op is decided elsewhere and probably still has to be checked. If it returns anything else, the holders stay untouched and the workflow step is left incomplete, for an order action that has nothing to release. Take a subclass that returns an empty list. Under the present lines, two services are created, the release service executes, and the outcome is whatever status comes back. Under the new lines, no service is created or executed, the completion status becomes `Success`, the complete flag becomes true, and `successCN` is returned.

The fix is to resolve the resource types once, at the top of `run`, and decide from them whether there is any work. A null or empty list short-circuits to a successful completion. Anything else goes through the existing flow with the same list, so the types are not fetched twice. Take a subclass that returns a list with a single type. The manage service is configured with that same list, the order action and `RE`, the release service executes, and only `successCN` completes the activity, exactly as now.

I considered leaving `run` as it is and making subclasses return some sentinel, or pushing the check into the release service. The first spreads the rule across every subclass. The second is outside this file and would change behaviour for every caller of that service. The activity is the one that knows it is about to release nothing, so the decision belongs here.

To keep `run` readable I move the manage-service construction into a protected factory method. It takes the order action and the already-resolved type list and returns the fully configured service. Subclasses can then adjust the configuration without copying `run`. The creation order is unchanged: the manage service is still created before the release service, and still configured before the release service is handed the manage service. Setting the two completion holders also moves into a small private helper. Both the short-circuit and the success branch mark completion the same way.

One caller-visible detail is the two protected fields. In the short-circuit case no services are created, so I clear both fields to null rather than leave services from an earlier call in place. A subclass reading them afterwards can then tell that nothing ran. The other caller-visible change is the short-circuit itself. In that path `getorderActionRef()` is no longer called. Every path with a non-empty list behaves as before: the same services, the same configuration, the same returned status, and the holders are left unchanged on failure. The class comment, the javadoc on `run` and the javadoc on `getResourcesTypesToHandle` all need updating. The first two state that services are always created, and the last should say what an empty result means.

Tests should cover four cases. An override returning an empty list, and one returning null, should each give `successCN`, a true complete flag, `Success` status and null service fields, without invoking the factory. A non-empty list where the release service returns `successCN` should complete as now. A non-empty list where the release service returns some other code should pass that code back and leave both holders untouched.

@@ -2,7 +2,8 @@
  * Automatic workflow activity that releases the resources of an order action. It builds a
  * resource-management service configured with the order action, the resource types to handle and
  * the release activity name, wraps it in a release service and executes that. Only a successful
- * result marks the activity complete.
+ * result marks the activity complete. When there are no resource types to handle there is nothing
+ * to release, so the activity completes successfully without creating or running any service.
  */
 package mellano.oms.osact.foundation;
 
@@ -33,23 +34,28 @@
     protected ManageProductResources manageProductResourcesService;
 
     /**
-     * Both services are created anew on every call, and the manage service must be fully
-     * configured before it is passed to the release service. On any status other than successCN,
-     * both holders are left unchanged and that status is returned.
+     * The resource types to handle are resolved first. If there are none, no service is created,
+     * both service fields are cleared, the activity is marked complete and successCN is returned.
+     * Otherwise both services are created anew, and the manage service is fully configured before
+     * it is passed to the release service. On any status other than successCN, both holders are
+     * left unchanged and that status is returned.
      */
     public mellano.oms.infra.ErrorCode run(mellano.epi.util.params.BooleanHolder oCompleteActivity,
                                           mellano.oms.infra.domains.ActivityCompletionStatusHolder oCompletionStatus) {
-        manageProductResourcesService = (ManageProductResources) mellano.oms.infra.Factory.CreateAnon(ManageProductResources.class);
+        List<String> resourceTypes = getResourcesTypesToHandle();
+        if (resourceTypes == null || resourceTypes.isEmpty()) {
+            manageProductResourcesService = null;
+            releaseService = null;
+            markCompleted(oCompleteActivity, oCompletionStatus);
+            return ErrorCode.successCN;
+        }
+
+        manageProductResourcesService = createManageProductResourcesService(getorderActionRef(), resourceTypes);
         releaseService = (ReleaseProductResources) mellano.oms.infra.Factory.CreateAnon(ReleaseProductResources.class);
-        OmOrderAction oa = getorderActionRef();
-        manageProductResourcesService.setOa(oa);
-        manageProductResourcesService.setResourceTypesToHandle(getResourcesTypesToHandle());
-        manageProductResourcesService.setActivityName(ResourceActivityNameTP.RE);
         releaseService.setManageProductResourcesService(manageProductResourcesService);
         ErrorCode status = releaseService.execute();
         if (status == ErrorCode.successCN) {
-            oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-            oCompleteActivity.value = true;
+            markCompleted(oCompleteActivity, oCompletionStatus);
         }
 
         return status;
@@ -57,9 +63,27 @@
 
     /**
      * Subclasses may override this to narrow the resource types; by default it takes them from
-     * RMServices.
+     * RMServices. A null or empty result means there is nothing to release.
      */
     public List<String> getResourcesTypesToHandle() {
         return RMServices.getHandleResourcesTypes();
     }
+
+    /**
+     * Creates the manage service fully configured for the given order action and resource types,
+     * ready to be passed to the release service.
+     */
+    protected ManageProductResources createManageProductResourcesService(OmOrderAction oa, List<String> resourceTypes) {
+        ManageProductResources service = (ManageProductResources) mellano.oms.infra.Factory.CreateAnon(ManageProductResources.class);
+        service.setOa(oa);
+        service.setResourceTypesToHandle(resourceTypes);
+        service.setActivityName(ResourceActivityNameTP.RE);
+        return service;
+    }
+
+    private void markCompleted(mellano.epi.util.params.BooleanHolder oCompleteActivity,
+                               mellano.oms.infra.domains.ActivityCompletionStatusHolder oCompletionStatus) {
+        oCompletionStatus.value = ActivityCompletionStatusTP.Success;
+        oCompleteActivity.value = true;
+    }
 }
